The payment destinations for orders each declare the sales point and order id on their own, and the two TsPay ones repeat the same three arguments under different groups. Nothing states that they belong together, so code handling a payment has to treat every screen separately. Give them one common description of these arguments, while keeping every existing destination, its name and its arguments working unchanged.

`CreateOrderScreen.TsPay` and `OrdersScreen.OrderDetailTsPay` have identical parameter lists: `salesPointId`, `orderId` and `tsPayUrl`. `Stripe` opens with the same first two and then adds its own. These are unrelated declarations as far as the compiler knows, because the nearest type the two TsPay screens share is `McScreen`, which promises none of those properties. A navigator that wants the order id of a payment therefore has to match each class and read the same property in each branch. It is also easy for the lists to drift apart, since renaming or retyping an argument in one leaves the other compiling happily.

I want the common arguments declared once as a contract. `OrderPayment` holds `salesPointId` and `orderId`, and `TsPayPayment` extends it with `tsPayUrl`. `CreateOrderScreen` as a whole implements `OrderPayment`, since both of its screens pay for an order, and any payment screen added there later is then obliged to carry the two ids. `OrdersScreen` cannot do the same, because `Orders` is a plain list without arguments, so only `OrderDetailTsPay` takes on the contract.

Merging the two TsPay classes into one would remove more text, but the comments give them different meanings: one pays for an order just created, the other for one still pending in the list, and a navigator probably sends them to different destinations. A shared base class is no better, as each screen already extends the sealed class of its group. Wrapping the arguments in a payload object would change the constructors that callers use. Interfaces avoid all three problems, at the price that the constructor properties are still spelled out, now with `override`, so the compiler checks them against the contract.

Take `TsPay(7L, "A12", "u")` and `OrderDetailTsPay(7L, "A12", "u")`. Today, reading 7 and "A12" from a value typed as `Screen` needs one type check per class. With the contract, a single check for `Screen.McScreen.TsPayPayment` gives 7, "A12" and "u" for either. The two values remain unequal to each other, as they are now, because they are still distinct data classes, and the text of the first is still `TsPay(salesPointId=7, orderId=A12, tsPayUrl=u)`. Parameter order, names and types stay put, so construction, `copy` and destructuring are unaffected.

The navigators match on concrete classes, as `MainFragment` does with `is Screen.FiScreen.OtherScreen.MyId`, and such branches keep working. I leave any merging of their payment branches for later, since whether those branches really do the same thing still has to be checked. A test should pin down that both TsPay screens expose their arguments through `TsPayPayment`, that `Stripe` is an `OrderPayment` but not a `TsPayPayment`, that `Orders` is neither, and that the two TsPay screens with equal arguments do not compare equal.

@@ -107,14 +107,29 @@
             object Cart : CartScreen()
         }
 
-        sealed class CreateOrderScreen : McScreen() {
+        /** What every screen that pays for an order carries, whatever the payment method. */
+        interface OrderPayment {
+            val salesPointId: Long
+            val orderId: String
+        }
+
+        /** A payment through TsPay, whether the order was just created or is still pending. */
+        interface TsPayPayment : OrderPayment {
+            val tsPayUrl: String
+        }
+
+        sealed class CreateOrderScreen : McScreen(), OrderPayment {
             /** Payment of a just created order through TsPay. */
-            data class TsPay(val salesPointId: Long, val orderId: String, val tsPayUrl: String) : CreateOrderScreen()
+            data class TsPay(
+                override val salesPointId: Long,
+                override val orderId: String,
+                override val tsPayUrl: String
+            ) : CreateOrderScreen(), TsPayPayment
 
             /** Payment of a just created order through Stripe, for [total] with the client [secret]. */
             data class Stripe(
-                val salesPointId: Long,
-                val orderId: String,
+                override val salesPointId: Long,
+                override val orderId: String,
                 val stripePublishableKey: String,
                 val total: BigDecimal,
                 val secret: String
@@ -126,7 +141,11 @@
             object Orders : OrdersScreen()
 
             /** Payment through TsPay of an order still pending in the order list. */
-            data class OrderDetailTsPay(val salesPointId: Long, val orderId: String, val tsPayUrl: String) : OrdersScreen()
+            data class OrderDetailTsPay(
+                override val salesPointId: Long,
+                override val orderId: String,
+                override val tsPayUrl: String
+            ) : OrdersScreen(), TsPayPayment
         }
     }
 }
